The server-side check for single-select list text values rejects any choice that is not among the property's current possible values. Once a list entry is removed, a value saved earlier with that entry can no longer pass, even when it is submitted unchanged.

Callers should be able to supply the stored value along with the submitted one. A choice equal to the stored choice should then be accepted although it has left the list. Any other unlisted choice must still be reported as not found, and validation without a stored value must give the same results as today.

The validator takes one property value, casts it to the single-select type and runs the shared validator on it. For a single chosen item it then sets valueInPossibleValues to false, reads the property's possible values and looks for a match by equals. If none turns up, the result gets VALUE_NOT_FOUND. The only reference for what counts as acceptable is the list as it stands at the moment of validation.

That is right for a fresh choice but too strict for one that was valid when it was saved. Lists change over time, and an entry being retired does not make existing data wrong. With only the submitted value as input, this code has no means of telling a new, invalid choice from an old one that is merely being sent back. The missing piece is the stored value, so the need is for another input, not for a different comparison.

I add an overload of validateValue that takes the submitted value and the stored value, and let the existing one-argument method delegate to it with null. PersonPropertyValueServiceImpl creates this validator and calls validateValue with one argument, and PropertyServiceImpl creates one as well, so neither the constructor nor that method can change shape. A null stored value grants nothing extra, which keeps the one-argument results as they are.

A constructor switch that turns off the list check would be smaller, but it would let through any text at all, and that defeats the purpose of the class. Holding the stored value in a field is no better, because it belongs to one validation and not to the validator's lifetime. Passing it as an argument keeps each call self-contained and makes the exception visible where it is requested.

Take possible values "A" and "C", with "B" stored and "B" submitted. Today the loop finds no match, valueInPossibleValues stays false and VALUE_NOT_FOUND is added. With the stored value passed in, the same loop still finds nothing, but the stored choice equals "B" and no error is added here. If "D" is submitted against the same stored "B", neither test succeeds and VALUE_NOT_FOUND is added as before. Submitting "B" through the one-argument method also still yields VALUE_NOT_FOUND.

The stored side needs care, because it may be null, hold no collection, be empty, or hold more than one item. In all of these cases there is no single stored choice to compare with, so the answer is simply that it does not match. I require a size of exactly one and do not take the first of several, since picking one arbitrarily would accept something on weak grounds. The submitted side needs no such guard at that point, because the comparison is only reached in the branch for a single chosen item.

The exception only comes into play after the normal lookup has failed, so a listed choice never depends on the stored value. When the possible-values list is null, the lookup fails as well, and an unchanged stored choice then passes too. That seems consistent to me: a list that has disappeared altogether is the extreme form of an entry being removed. The comment above that lookup says the value is reported as not found in this case, which would no longer always hold, so it has to be reworded, and the opening file comment should mention the new allowance.

The lookup already digs the chosen item out of the collection with a cast on the first array element, and the new comparison needs that for both values. I put it into one small private helper and use it in the loop too, so the same expression is not spelled out three times. The comparison itself uses equals on the list values, just as the loop does. The overload trusts its caller to pass a stored value for the same property, loaded on the server and not taken from the request; I state the same-property condition in its Javadoc. The service that saves person property values is probably the natural place to start using it, but that is a separate step.

Tests should pin down an unlisted choice equal to the stored one, an unlisted choice that differs from it, and a listed choice that differs from it; only the second should carry VALUE_NOT_FOUND. Further cases should cover a null, an empty and a two-item stored value, each with an unlisted choice that must still be rejected, and a null possible-values list with an unchanged choice. One more should confirm that the one-argument call gives the same outcome as passing null.

@@ -1,8 +1,9 @@
 /*
  * Checks a single-select list text value on the server. The shared client-side validator runs
  * first; only if it passes and a value is present does the code check that exactly one item was
- * chosen and that the item matches one of the property's possible values. Every path returns a new
- * ValidationResults holding that one result.
+ * chosen and that the item matches one of the property's possible values. A caller that passes the
+ * stored value as well may keep a choice that has since left the possible values. Every path
+ * returns a new ValidationResults holding that one result.
  */
 package com.quabelor.reb.services.properties;
 
@@ -33,6 +34,16 @@
 
 	@Override
 	public ValidationResults validateValue(PropertyValue propertyValue) {
+		return validateValue(propertyValue, null);
+	}
+
+	/**
+	 * Validates like validateValue(PropertyValue), but also accepts a choice that equals the one in
+	 * storedValue when it is missing from the possible values. This lets an unchanged value be saved
+	 * again after its list entry was removed. Both values must belong to the same property. A null
+	 * or empty storedValue accepts nothing extra.
+	 */
+	public ValidationResults validateValue(PropertyValue propertyValue, PropertyValue storedValue) {
 		SingleSelectListTextPropertyValue singleListPropertyValue = (SingleSelectListTextPropertyValue) propertyValue;
 
 		ValidationResult result = validator.validateValue(singleListPropertyValue);
@@ -47,12 +58,12 @@
 					boolean valueInPossibleValues = false;
 					
 					// If the possible-values list is null, valueInPossibleValues stays false and
-					// the value is reported as not found.
+					// the value is reported as not found, unless it equals the stored choice.
 					List<ListPossibleValue> possibleValues = singleListPropertyValue.getProperty().getPossibleValues();
 					
 					if (possibleValues != null && !singleListPropertyValue.getValue().isEmpty()) {
 						for (ListPossibleValue value : possibleValues) {
-							PropertyValueItem valueItem = (PropertyValueItem) singleListPropertyValue.getValue().toArray()[0];
+							PropertyValueItem valueItem = getSingleItem(singleListPropertyValue);
 							// Compares the chosen item's list value with each possible value using
 							// equals, and stops at the first hit. For example, item "B" checked
 							// against possible values "A" and "B" matches on the second pass.
@@ -64,7 +75,9 @@
 						}	
 					}
 					
-					if (!valueInPossibleValues) {
+					// A choice that is no longer listed is still fine if it was stored before and
+					// has not changed.
+					if (!valueInPossibleValues && !isStoredChoice(singleListPropertyValue, storedValue)) {
 						result.addErrorMessage(ValidationMessageKey.VALUE_NOT_FOUND);
 					}
 					
@@ -76,4 +89,25 @@
 
 		return new ValidationResults().addResult(result);
 	}
+
+	/**
+	 * Tells whether the single item in chosenValue has the same list value as the single item in
+	 * storedValue. A null, empty or multi-item storedValue never matches.
+	 */
+	private boolean isStoredChoice(SingleSelectListTextPropertyValue chosenValue, PropertyValue storedValue) {
+		SingleSelectListTextPropertyValue storedListValue = (SingleSelectListTextPropertyValue) storedValue;
+
+		if (storedListValue == null || storedListValue.getValue() == null || storedListValue.getValue().size() != 1) {
+			return false;
+		}
+
+		return getSingleItem(chosenValue).getListValue().equals(getSingleItem(storedListValue).getListValue());
+	}
+
+	/**
+	 * Returns the only item of a value. The caller has already checked that there is exactly one.
+	 */
+	private PropertyValueItem getSingleItem(SingleSelectListTextPropertyValue listValue) {
+		return (PropertyValueItem) listValue.getValue().toArray()[0];
+	}
 }
